The capture overlay always draws a black matte with white, bold 16-point label text. Callers on a light look-and-feel, or wanting different branding, cannot change these. Make the matte color and the label's color and font adjustable after the panel is created, keeping today's look as the default.

The constructor builds a `MattePainter` with `Color.black` and a `TextPainter` whose fill is `Color.white` and whose font is the `Label.font` derived to bold 16. Both painters sit in private fields and are combined into the overlay's background painter, so no caller can change them. Every screen that uses the panel, including the loading-skin transition and the main window's progress text, gets the same dark overlay and white text. On a light theme, or where the label should match other UI text, the only option today is to edit the class.

I want to expose the two painters' appearance through small setters on the panel rather than extra constructor parameters. A constructor overload would force callers to pick all values at creation time. It would also add another signature that the existing `new CaptureOverlayPanel(layer)` calls would have to live alongside. Setters keep those calls compiling unchanged and let a caller restyle before a particular capture. I group label color and font into one method, because they are usually chosen together. The matte color gets its own method, since it is independent of the text.

The painters are the same instances held in the compound painter, so changing their fill paint or font changes what the overlay draws. I call `overlay.repaint()` so a visible overlay updates immediately. Nothing changes for callers that never use the setters. The constructor's values stay, so `captureWithLabel("Loading Skin...", ...)` still draws white bold text on black. After `setOverlayColor(Color.white)` and `setLabelStyle(Color.black, someFont)`, the same call draws black text in that font on a white matte. The overlay's alpha handling is not touched, so fade behaviour stays whatever the capture runnables do. I pass values straight through to the painters and add no null checks.

The comment next to `setBackgroundPainter` says the overlay paints a black matte and white text. That becomes only the default, so I reword it. A test should construct the panel, apply both setters, and check that the matte and text painters report the new paints and font.

@@ -53,8 +53,8 @@
             new Painter[] { this.backgroundMatte, this.textPainter } );
         overlay.setBackgroundPainter( p );
         
-        // The captured image is the panel's background; the overlay paints a black matte and white
-        // text on top of it.
+        // The captured image is the panel's background; the overlay paints a matte and label text
+        // on top of it (black and white by default, adjustable through the style setters).
         this.setBackgroundPainter( this.imagePainter );
         
         
@@ -149,4 +149,28 @@
         
         dr.start();
     }
+    
+    /**
+     * Sets the paint of the matte drawn over the captured image.
+     * 
+     * @param color the matte color
+     */
+    public void setOverlayColor(Color color)
+    {
+        backgroundMatte.setFillPaint( color );
+        overlay.repaint();
+    }
+    
+    /**
+     * Sets the color and font used to draw the label.
+     * 
+     * @param color the text color
+     * @param font the text font
+     */
+    public void setLabelStyle(Color color, Font font)
+    {
+        textPainter.setFillPaint( color );
+        textPainter.setFont( font );
+        overlay.repaint();
+    }
 }
